The photo overview grid always jumps back to the top. Suppose a user scrolls down a long set of business photos, taps one to open it in the pager, and then comes back. The grid is showing the first row again. The same happens when the device is rotated. For businesses with many photos this makes the overview tiresome to browse.

The grid should keep the user's place. It should reopen at the same photo position after the fragment is paused and resumed, and after the fragment is recreated from saved state. If the photo list is now shorter than the remembered position, the grid should land on the last photo rather than fail.

Today the fragment builds its grid in `setupView`, and `setupView` runs from `onResume`. Every resume creates a fresh `BusinessImageAdapter` and hands it to `mGridView.setAdapter`. Setting a new adapter resets the grid's layout, so the grid starts again at position 0. Nothing records where the user was. `onSaveInstanceState` stores only the image list under `EXTRA_IMAGES`, and `onCreateView` restores only that list. A rotation therefore also brings the grid back to the top.

The fragment's whole purpose is an overview for jumping around in the pager. Going back and forth between the grid and a photo is the normal way to use it, so losing the scroll position on every return is a real gap.

One option is to stop rebuilding the adapter on every resume and build it once when the view is created. That would keep the scroll position across a simple pause and resume. It would not help after recreation, though, because the view is new and the grid starts at the top anyway. It would also change when the adapter is built, and the adapter reads `images` and `getActivity()`. I would rather leave that lifecycle alone. Instead I will remember the first visible position explicitly and apply it after the adapter is set. That one mechanism covers both the resume case and the saved-state case.

The state is a single int, `mFirstVisiblePosition`, stored next to the existing bundle key and saved under a second key. As the existing comment notes, that key only has to match between `onSaveInstanceState` and `onCreateView`. It is local to this fragment's bundle, so adding it changes no format anything else depends on. Reading uses `getInt` with a default of 0, so a bundle saved without the key still restores cleanly to the top.

The position is captured in a small helper called from two places. The first is a new `onPause`, which covers leaving for the pager and coming back. The second is `onSaveInstanceState`, which covers recreation. I call it from both because the order of those two callbacks is not the same on every platform version, and save may run without a pause just before it.

There is one subtlety. Suppose the fragment pauses right after `setupView` has called `setSelection` but before the grid has laid out. At that point `getFirstVisiblePosition` still reports the old layout, which is 0 after a fresh adapter. Recording that would overwrite the good value. So the helper only reads the grid when it has children, meaning it has actually laid out rows. Otherwise it keeps what it already has. The helper also tolerates `mGridView` being null, in case save runs for a fragment whose view was never created.

The existing `if (savedInstanceState != null)` in `onCreateView` has a single unbraced statement. It needs braces now, because both the image list and the position have to be read inside it.

Restoring happens in `setupView`, right after `setAdapter`. Here I check the position against `images`. The adapter is built from that list, so its count is probably the list size. If `images` is null or empty, the position is reset to 0 and nothing is selected. If the position is past the end, it is clamped to the last index. That matters because `setImages` can hand the fragment a different list between saves. Only a positive position triggers `setSelection`, so the common case of a grid at the top behaves exactly as it does now.

The click listener is untouched. Posting `ViewPhotoPositionEvent` with `position + 1` stays as it is, because the scroll position is only about what the grid shows. The `ArrayList` cast in `onSaveInstanceState` also stays as it is. The one caller I know of constructs the fragment and calls `setImages`, and for it nothing changes. A new fragment starts at position 0 and shows the top, as today.

Here is a concrete case. The grid holds 40 photos and the user has scrolled so that photo 12 is the first visible cell. They tap it and the pager opens. Under the present code, returning runs `onResume`, then `setupView`, then a fresh adapter, and the grid shows photo 0 at the top. Under the new code, `onPause` records 12 because the grid has children. On return `setupView` sets the adapter, sees that 12 is less than 40, and calls `setSelection(12)`, so the user lands where they were. On rotation the same 12 goes into the bundle. `onCreateView` reads it back, and the first resume selects it. If the recreated fragment then receives only 5 images, 12 is clamped to 4 and the last photo is shown.

A test should pin down several things. Scroll the grid so the first visible position is nonzero, pause and resume, and check that the first visible position is the same after layout. Save the instance state and check that the bundle carries the position. Recreate from that bundle and check that the position is restored. Supply fewer images than the saved position and check that the selection is the last index without an exception. Supply a null list and check that the position falls back to 0.

@@ -30,6 +30,16 @@
 	 * Bundle key. It only has to match between onSaveInstanceState and onCreateView here.
 	 */
 	private final String EXTRA_IMAGES = "iamges";
+	/**
+	 * Bundle key for the first visible grid position. Also only has to match
+	 * between onSaveInstanceState and onCreateView here.
+	 */
+	private final String EXTRA_FIRST_VISIBLE = "first_visible";
+	/**
+	 * First visible grid position, kept so the grid reopens where the user
+	 * left it after a pause or a recreation.
+	 */
+	private int mFirstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,9 +47,12 @@
 		View view = inflater.inflate(R.layout.fragment_overall_photo_view,
 				container, false);
 		bindView(view);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			images = (List<BusinessImage>) savedInstanceState
 					.getSerializable(EXTRA_IMAGES);
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					EXTRA_FIRST_VISIBLE, 0);
+		}
 		return view;
 	}
 
@@ -59,10 +72,19 @@
 		setupView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
 	private void setupView() {
 		// get thumbnails of images
 		mAdapter = new BusinessImageAdapter(getActivity(), images);
 		mGridView.setAdapter(mAdapter);
+		// a new adapter resets the grid to the top, so go back to where the
+		// user was
+		restoreScrollPosition();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +107,8 @@
 		// The cast requires images to be an ArrayList. Any other List type throws
 		// ClassCastException here.
 		outState.putSerializable(EXTRA_IMAGES, (ArrayList<BusinessImage>) images);
+		rememberScrollPosition();
+		outState.putInt(EXTRA_FIRST_VISIBLE, mFirstVisiblePosition);
 	}
 
 	@Override
@@ -95,6 +119,29 @@
 
 	}
 
+	/**
+	 * Record the first visible grid position. Only read it once the grid has
+	 * laid out rows, otherwise a pending selection would be overwritten.
+	 */
+	private void rememberScrollPosition() {
+		if (mGridView != null && mGridView.getChildCount() > 0)
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Move the grid to the remembered position, clamped to the current images.
+	 */
+	private void restoreScrollPosition() {
+		if (images == null || images.isEmpty()) {
+			mFirstVisiblePosition = 0;
+			return;
+		}
+		if (mFirstVisiblePosition >= images.size())
+			mFirstVisiblePosition = images.size() - 1;
+		if (mFirstVisiblePosition > 0)
+			mGridView.setSelection(mFirstVisiblePosition);
+	}
+
 	public List<BusinessImage> getImages() {
 		return images;
 	}
